On the first-install invite page the header flips on every touch-down: a stray tap hides the full bar, and the next one brings it back, whichever way the finger goes. It should follow deliberate vertical swipes instead. Swiping up puts the full bar away, swiping down brings it back, each gesture moves it at most once, and taps or sideways drags leave it alone. If the system rebuilds the page, it should come back in the same first-install or normal mode, and a first-install page should keep the header position the user left. Opening the page afresh should look as it does today.

The listener behind the header is called onSwipeTouchListener, but it does not recognise swipes. Its onTouch reacts to ACTION_DOWN alone, calls slideUpDownAnimationHandling on topBarInvitePageLayout and returns true. Every other action returns false. The header therefore moves as soon as a finger lands, before anyone can know whether the user is tapping, dragging up or dragging down.

The second half of the problem is that the reaction is a toggle. slideUpDownAnimationHandling asks isPanelShown and does the opposite. With the top bar visible, any touch slides it out and shows secTopBarInvitePageLayout. With it hidden, any touch slides it in again. Direction plays no part, so two upward swipes in a row hide the full bar and then bring it back.

Take a tap that lands at a raw y of 400 and lifts at 402, on a screen where the scaled touch slop is 24 pixels. Under the present lines the touch-down alone starts slide_out_to_top on a visible bar and sets it GONE. Under the new lines the touch-down only records the starting point. The lift finds a vertical distance of 2, which is not above 24, and nothing moves.

Now take a drag from y 400 to y 300 that drifts 10 pixels sideways. Today the bar has already gone at 400, and the 100 pixels that follow mean nothing. With the new listener the vertical distance is -100: it exceeds the slop, exceeds the sideways 10, and points up, so a visible top bar goes away. Repeating the same drag finds the bar already hidden and does nothing, where today it would bring the bar back.

I write the detection as a plain View.OnTouchListener and do not try to reuse OnSwipeTouchListener. The present code overrides its onTouch completely, so it gets nothing from the base class's touch handling. It also passes getActivity() from a field initialiser, and a fragment has no activity at that point. Dropping the superclass removes that odd argument along with its import. The slop comes from ViewConfiguration while the widgets are bound, when the activity is there to ask.

Each gesture needs a little state: where it started, and whether it has already been answered. Once a swipe counts, the gesture is spent until the next touch-down, so a finger that wobbles up and down cannot flap the header. I use raw screen coordinates because the same listener sits on the page root and on both bars, and the start and end points should not depend on which of them received the touch.

ACTION_UP is judged by the same rule as ACTION_MOVE, because a very quick flick may deliver its decisive distance only with the lift. A second finger ends the attempt: after one finger leaves, the first pointer in the event may be a different finger, and its position would look like a sudden jump. ACTION_CANCEL ends it as well, since the system has taken the gesture elsewhere. Touch-down must still return true, as it does now, or the later moves would never arrive.

There are currently two copies of the slide-in steps, one in showTopBar(View) and one in the first branch of slideUpDownAnimationHandling. Adding a direction-aware path and a path without animation would make that four. I put the visibility, listener and animation steps into one private method that takes the wanted state, and let the existing methods call it. slideUpDownAnimationHandling stays public and stays a toggle, because other classes may call it; only the swipe stops going through it.

One detail in the old branches deserves care. Sliding in sets emptyViewInvitePageTop to GONE, while sliding out leaves it alone. I keep that asymmetry in the shared method, so an outside call to the toggle has the same effect as now. The one path that starts out hidden has no slide-in before it, so it has to put the empty view away itself.

The other gap is recreation. firstInstall is an ordinary field that starts as false, and onCreate only calls super. The caller I know of creates a new fragment and passes its login-flow flag to setFirstInstall, but a fragment rebuilt by the system goes through the no-argument constructor and nobody probably repeats that call. The page would then come back in its normal form, with cancel and add instead of skip, and with no touch listener on the root. Whether a rotation triggers this depends on how the activity is declared, which remains to be checked, but process death can do it regardless.

Saving the flag together with the header position in onSaveInstanceState solves both. I keep the position in a field and do not read it from the view at save time, because saving can happen when no view exists. The field also covers a view that is rebuilt on the same instance, where no saved bundle is involved. Restoring in onCreate is early enough, since the flag has to be in place before onCreateView builds the view, and anything else that reads isFirstInstall then sees the restored value too.

In onCreateView the first-install branch currently always calls showTopBar. With the position known, it does that only when the user has not put the bar away. Otherwise it shows the compact bar at once, without replaying a slide for something that happened earlier. A fresh first install has the field at false, so it still slides the full bar in. The normal branch does not consult the position at all, so there the top bar keeps its laid-out visibility.

onBackPressed already resets firstInstall before finish, and the position should go with it. If the same instance were shown again as a first install, it should open with the full bar as it would now, and not inherit a collapsed header from a flow the user has left. Losing the tap as a way to switch bars costs no action, because the first-install branch makes the skip button of the compact bar visible.

A test should send events to the listener and pin down a tap that changes nothing, a sideways drag that changes nothing, an upward swipe that hides the bar, a second one that leaves it hidden, and a downward one that restores it. It should also check that reversing direction within a single gesture moves the bar only once. For recreation, it should save and restore a first-install page with the bar put away and expect the skip button, the compact bar visible and the top bar GONE. A page opened normally should come back with cancel and add.

@@ -4,7 +4,8 @@
  * domain, the account name, and a map of existing users keyed by email that includes the logged-in
  * user. It also passes itself as the result callback. initUiWidgetsAndListeners binds the headers
  * and registers with the UserManager, and onDestroy unregisters. The firstInstall flag picks which
- * header controls show and whether touches toggle the bars. A result from the child is counted for
+ * header controls show and whether vertical swipes on the page move the bars; the flag and the bar
+ * position are kept in the saved state. A result from the child is counted for
  * analytics and handed to inviteToNetwork, while skip, cancel and back all leave through
  * onBackPressed.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,7 +39,6 @@
 import com.synodor.android.model.share.ShareBase;
 import com.synodor.android.model.share.user.User;
 import com.synodor.android.ui.group.AddMembersMainFragment;
-import com.synodor.android.ui.widget.OnSwipeTouchListener;
 import com.synodor.android.util.Log;
 import com.synodor.android.util.MixPanelEventSender;
 import com.synodor.android.util.StylesConfig;
@@ -64,8 +65,23 @@
 	/**
 	 * Read while onCreateView builds the view to choose header controls and the root touch
 	 * listener, so it has to be set before the view is created; onBackPressed resets it to false.
+	 * A recreated fragment gets it back from the saved state in onCreate.
 	 */
 	private boolean firstInstall=false;
+
+	private static final String STATE_FIRST_INSTALL = "invite_first_install";
+	private static final String STATE_TOP_BAR_HIDDEN = "invite_top_bar_hidden";
+
+	/**
+	 * True once the top bar has been put away. Kept apart from the view so that it can be saved
+	 * without one and outlives a rebuilt view; only a first install reads it back.
+	 */
+	private boolean topBarHidden=false;
+
+	/**
+	 * Distance in pixels a finger has to exceed before its movement counts as a swipe.
+	 */
+	private int touchSlop;
 
 	private boolean clearSearcgBar=false;
 
@@ -127,22 +143,47 @@
 
 
 	/**
-	 * Only ACTION_DOWN is handled: any touch-down toggles the top bar and returns true, so the
-	 * view keeps receiving that gesture, while every other action returns false.
-	 */
-	View.OnTouchListener onSwipeTouchListener=new OnSwipeTouchListener(
-			getActivity()) {
+	 * Moves the header on vertical swipes, at most once per gesture: up puts the top bar away,
+	 * down brings it back. Taps and mostly sideways drags change nothing. Touch-down returns true
+	 * so that the view keeps receiving the gesture.
+	 */
+	View.OnTouchListener onSwipeTouchListener=new View.OnTouchListener() {
+		// Raw screen coordinates, since the listener is shared by the root and both bars.
+		private float downX;
+		private float downY;
+		private boolean gestureDone=true;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-			switch (action) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					slideUpDownAnimationHandling(topBarInvitePageLayout);
-
+					downX = event.getRawX();
+					downY = event.getRawY();
+					gestureDone = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					// A quick flick may cover its distance only with the final event.
+					trackSwipe(event);
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// With a second finger the reported position may jump between the two.
+					gestureDone = true;
 					return true;
 			}
 			return false;
 		}
+
+		private void trackSwipe(MotionEvent event) {
+			float movedX = event.getRawX() - downX;
+			float movedY = event.getRawY() - downY;
+			if (gestureDone || Math.abs(movedY) <= touchSlop || Math.abs(movedY) <= Math.abs(movedX)) {
+				return;
+			}
+			gestureDone = true;
+			onHeaderSwipe(movedY > 0);
+		}
 	};
 
 
@@ -156,7 +197,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to happen before onCreateView, which reads both values.
+		if (savedInstanceState != null) {
+			firstInstall = savedInstanceState.getBoolean(STATE_FIRST_INSTALL, firstInstall);
+			topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_INSTALL, firstInstall);
+		outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
 	}
 
 	@Override
@@ -209,14 +262,18 @@
 		initUiWidgetsAndListeners(view);
 
 		// First install: the secondary bar offers skip and an image, and the top bar slides in at
-		// once. Otherwise the bar offers cancel and add, and the top bar keeps its laid-out
-		// visibility.
+		// once unless the user had already put it away. Otherwise the bar offers cancel and add,
+		// and the top bar keeps its laid-out visibility.
 		if(isFirstInstall()){
 			cancelBtnInvitePage2.setVisibility(View.GONE);
 			addMembersBtnInvitePage2.setVisibility(View.GONE);
 			addMembersImagePage2.setVisibility(View.VISIBLE);
 			skipBtnInvitePage2.setVisibility(View.VISIBLE);
-			showTopBar();
+			if(topBarHidden){
+				restoreHiddenTopBar();
+			}else{
+				showTopBar();
+			}
 
 		}else{
 			addMembersImagePage2.setVisibility(View.GONE);
@@ -240,7 +297,8 @@
 		addMembersImagePage2 = secTopBarInvitePageLayout.findViewById(R.id.add_member_image_invite_page2);
 
 		emptyViewInvitePageTop=view.findViewById(R.id.empty_view_invite_teammates_top);
-		// Only during first install do touches on the root toggle the bars; otherwise any listener
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		// Only during first install do swipes on the root move the bars; otherwise any listener
 		// is cleared.
 		if(isFirstInstall()){
 			view.setOnTouchListener(onSwipeTouchListener);
@@ -274,45 +332,59 @@
 
 
 	/**
-	 * Same steps as the slide-in branch of slideUpDownAnimationHandling, but without checking the
-	 * current state first.
+	 * Slides the bar in without checking the current state first.
 	 */
 	private void showTopBar(View topBar) {
-		Animation animation;
-		animation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slide_in_from_top);
-		topBar.startAnimation(animation);
-		topBar.setVisibility(View.VISIBLE);
+		moveTopBar(topBar, true, true);
+	}
+
+	/**
+	 * Puts a rebuilt first-install page back to its secondary bar, without a slide. No slide-in
+	 * came before, so the empty view is put away here.
+	 */
+	private void restoreHiddenTopBar() {
 		emptyViewInvitePageTop.setVisibility(View.GONE);
-		secTopBarInvitePageLayout.setVisibility(View.GONE);
-		topBar.setOnTouchListener(onSwipeTouchListener);
-	}
-
-	/**
-	 * The state comes from topBarInvitePageLayout, whatever view is passed. Example: with the top
-	 * bar visible, a touch slides it out and shows the secondary bar with the swipe listener; a
-	 * touch on that bar calls this again, finds the top bar hidden, slides it back in and hides
-	 * the secondary bar.
+		moveTopBar(topBarInvitePageLayout, false, false);
+	}
+
+	/**
+	 * Flips between the two bars. The state comes from topBarInvitePageLayout, whatever view is
+	 * passed. Swipes do not come through here, since their direction names the wanted state.
 	 */
 	public void slideUpDownAnimationHandling(View view) {
-		Animation animation;
-		if (!isPanelShown()) {
-			animation = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_in_from_top);
-			view.startAnimation(animation);
-			view.setVisibility(View.VISIBLE);
+		moveTopBar(view, !isPanelShown(), true);
+	}
+
+	/**
+	 * A swipe towards the state the header is already in does nothing.
+	 */
+	private void onHeaderSwipe(boolean down) {
+		if (down != isPanelShown()) {
+			moveTopBar(topBarInvitePageLayout, down, true);
+		}
+	}
+
+	/**
+	 * The single place that switches the bars, hands the swipe listener to the one that becomes
+	 * visible and records the resulting position.
+	 */
+	private void moveTopBar(View topBar, boolean show, boolean animate) {
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(getActivity(),
+					show ? R.anim.slide_in_from_top : R.anim.slide_out_to_top);
+			topBar.startAnimation(animation);
+		}
+		if (show) {
+			topBar.setVisibility(View.VISIBLE);
 			emptyViewInvitePageTop.setVisibility(View.GONE);
-			view.setOnTouchListener(onSwipeTouchListener);
+			topBar.setOnTouchListener(onSwipeTouchListener);
 			secTopBarInvitePageLayout.setVisibility(View.GONE);
 		} else {
-			animation = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_out_to_top);
-			view.startAnimation(animation);
-			view.setVisibility(View.GONE);
+			topBar.setVisibility(View.GONE);
 			secTopBarInvitePageLayout.setOnTouchListener(onSwipeTouchListener);
 			secTopBarInvitePageLayout.setVisibility(View.VISIBLE);
-
-		}
+		}
+		topBarHidden = !isPanelShown();
 	}
 
 	private boolean isPanelShown() {
@@ -350,6 +422,8 @@
 		// instance returns false.
 		ConvoMain.context.showOverlayScreen();
 		setFirstInstall(false);
+		// The header position belongs to the flow being left.
+		topBarHidden = false;
 		finish();
 	}
 
